Switching the app language mutates the Configuration that the incoming context's resources hand out. The locale is written straight into that shared object instead of into a copy. As a result, the base context reports the new locale although its resources were never reloaded. A later call on a context sharing that configuration can then wrongly decide that no switch is needed. Wrapping a context should leave the original context's configuration untouched, and only the returned context should carry the requested language. Nothing else about when or how the language is switched should change.

Today wrapContext takes `context.getResources().getConfiguration()` and stores it in `config`. It uses that object three times. First it reads the current locale through getLocaleApi24 or getLocaleLegacy. Then, if the requested language is non-empty and differs, it passes the same object to setLocaleApi24 or setLocaleLegacy. Those setters assign `config.locale` or call `config.setLocale(locale)` on whatever they are given. The object passed on to createConfigurationContext, or to updateConfiguration on older levels, is therefore the very Configuration that the base context's Resources returned.

That object is not a snapshot. getConfiguration hands out the configuration the Resources instance actually holds, so writing into it changes what the base context claims about itself. On API 17 and above, the base context's resources were never reconfigured: only the new context made by createConfigurationContext was. After the call, the base context reports the requested locale in its configuration while probably still resolving strings for the old one. Nothing tells the platform that this object was changed behind its back.

The comparison in wrapContext makes this worse. Take a device on "pl" asked for "en". Under the present lines, the first call creates `new Locale("en")`, writes it into the live configuration and builds a new context from it, so the returned wrapper shows English. The base's configuration now also says "en". Suppose a later call receives a base whose Resources share that configuration, which is probably possible when contexts share resource state. Then `sysLocale.getLanguage()` reads "en", the condition is false, and the method returns the base unchanged inside a LocaleContextWrapper. That context's strings may well still be Polish. The switch quietly fails because the input was corrupted by an earlier call.

The fix is to write the locale into a copy. Configuration has a copy constructor, and copying before the setters run is the usual pattern for createConfigurationContext. The reading of `sysLocale` can stay on the live object, because reading is harmless. Only the writing moves to the copy. I put the copy-and-set step into a small private helper. It takes the base configuration and the locale, copies the configuration, picks setLocaleApi24 or setLocaleLegacy by API level exactly as the method does now, and returns the copy. That keeps wrapContext short. It also means the setter dispatch exists in one place, so a caller of the helper cannot pass the live object to a setter by accident. I keep the helper private so the class's public surface stays the same: wrapContext and the four get/set methods keep their names and signatures.

An alternative the code itself suggests is to call `new Configuration(...)` right where `config` is first assigned and keep everything else. That works, but it copies the configuration on every call, including the common case where the language already matches or is empty and nothing is written. Copying only inside the branch costs nothing on the no-op path and makes clear that the copy exists because of the write. Another option is to put the old locale back after createConfigurationContext. That still leaves a window where the shared object is wrong, and it is more code for a worse result.

For API levels below 17, the method keeps calling updateConfiguration on the existing resources. That in-place update is intentional there, since createConfigurationContext is not available. It now receives the copy rather than the object it would otherwise have been handed back. The resources are still told about the new locale through the proper call, and the caller's object is not edited directly first. The comment above that branch talks about "the config", and I adjust it to say the copy is what gets used. The class header says the method writes the locale "into the configuration", which would become false, so I mend it to say a copy of the configuration.

Everything else stays as the lines show. The empty-string check, the language comparison, `new Locale(language)`, the process-wide `Locale.setDefault` and the final `new LocaleContextWrapper(context)` are untouched. A null language still throws NullPointerException at `language.equals("")`. HelpActivity's attachBaseContext call passes a context and a language string, exactly as before, and still gets a ContextWrapper back. With "pl" asked for "en", it still gets an English context. Asking for "" or "pl" still returns the base wrapped as it is.

With the new lines, the same "pl" to "en" example gives an English context from createConfigurationContext built on the copy. The base context's `getResources().getConfiguration()` still reports "pl" afterwards. A second call with that base again sees "pl", detects the difference and builds a fresh English context instead of returning an unswitched one.

A test should wrap a context whose configuration is "pl" with "en". It should then assert two things: the returned wrapper's configuration locale has language "en", and the original context's configuration still has language "pl". A second case should call wrapContext twice on the same base with "en" and check that both results are English. A third should pass "" and confirm that neither the base configuration nor the returned context's locale changes. On levels below 17 the base resources are expected to change, so that test should check the locale after updateConfiguration rather than assert that the base is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a Context whose resources use a requested language. wrapContext reads the current locale
  * through the getter for the running API level. Only when the language is non-empty and differs
- * from it does the method set the default locale, write the locale into the configuration and
- * derive a context from it. In every case the result is returned inside a new
+ * from it does the method set the default locale, write the locale into a copy of the
+ * configuration and derive a context from that copy. The configuration of the context passed in
+ * is only read, never modified. In every case the result is returned inside a new
  * LocaleContextWrapper.
  */
 package pl.belrador.app.utils;
@@ -24,6 +25,8 @@
     }
 
     public static ContextWrapper wrapContext(Context context, String language) {
+        // This is the live configuration of the base context's resources. It is only read here;
+        // any locale change goes into a copy of it.
         Configuration config = context.getResources().getConfiguration();
         Locale sysLocale;
 
@@ -42,23 +45,37 @@
             // context.
             Locale.setDefault(locale);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                setLocaleApi24(config, locale);
+            // Writing into the base configuration would make the base context report the new
+            // locale without its resources being reloaded, so the locale goes into a copy.
+            Configuration localizedConfig = createLocalizedConfiguration(config, locale);
+
+            // From API 17 a new context is created from the copy; on older levels the existing
+            // resources are updated in place with the copy.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                context = context.createConfigurationContext(localizedConfig);
             } else {
-                setLocaleLegacy(config, locale);
-            }
-
-            // From API 17 a new context is created from the config; on older levels the existing
-            // resources are updated in place.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                context = context.createConfigurationContext(config);
-            } else {
-                context.getResources().updateConfiguration(config,
+                context.getResources().updateConfiguration(localizedConfig,
                         context.getResources().getDisplayMetrics());
             }
         }
 
         return new LocaleContextWrapper(context);
+    }
+
+    /**
+     * Returns a copy of the given configuration with its locale replaced by the given one.
+     * The given configuration itself is left untouched.
+     */
+    private static Configuration createLocalizedConfiguration(Configuration config, Locale locale) {
+        Configuration localizedConfig = new Configuration(config);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            setLocaleApi24(localizedConfig, locale);
+        } else {
+            setLocaleLegacy(localizedConfig, locale);
+        }
+
+        return localizedConfig;
     }
 
     public static Locale getLocaleLegacy(Configuration config){
